The login-success handler only accepts URL-encoded JSON. Plain JSON is always run through URL decoding as well, so any '+' in a value silently turns into a space, and a bare '%' makes decoding fail. The handler should also accept plain JSON and leave it unchanged.

Right now `handleLoginJson` always passes its argument through `URLDecoder.decode(encodedJson, "UTF-8")` before handing it to `JsonUtils.fromJson`. That is correct for the stanza text `processPacket` extracts. But `handleLoginJson` is public, and `StreamResponseListener` also calls it with a `fullResponse`, which may well be unencoded JSON. For such input the decoding is destructive. A '+' in a username or jid becomes a space. A literal '%' that does not start a valid escape makes `URLDecoder` throw `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch block entirely.

A simple test can tell the two forms apart. Form encoding always escapes '{' as %7B, so URL-encoded JSON never begins with a raw brace, and a JSON object always does. I add a small private helper. It trims the text and returns it unchanged when it starts with '{'. Otherwise it URL-decodes the original text exactly as today. I prefer this to a new overload or a boolean parameter. Callers and the `LoginSuccessHandler` override keep the same single-argument signature, and `processPacket` needs no change. The helper declares `IOException` so the existing catch still covers the charset case without a new import.

Examples: `%7B%22jid%22%3A%22a%2Bb%40x%22%7D` decodes to `{"jid":"a+b@x"}` both before and after this work. The plain input `{"jid":"a+b@x"}` becomes `{"jid":"a b@x"}` today and stays `{"jid":"a+b@x"}` with the new lines. `{"username":"100%"}` throws `IllegalArgumentException` today and parses afterwards. A null argument still throws a NullPointerException, as it does now.

Edge cases: leading whitespace before a plain object is tolerated, while encoded text is still decoded untrimmed, so its behaviour is unchanged. The header comment and the inline decoding comment both describe only the encoded form, so I update them. Tests should pin down the encoded case, a plain object containing '+', and a plain object containing a lone '%'.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's login-success stanza, whose root element text is URL-encoded JSON for a
- * user. The JSON is decoded and saved as the current contact identity and profile. The account is
+ * user; plain, unencoded JSON is accepted as well. The JSON is decoded and saved as the current
+ * contact identity and profile. The account is
  * then marked connected in settings and announced with a ChatLoggedInEvent.
  */
 package unnamed;
@@ -44,13 +45,23 @@
         }
     }
 
+    // Form encoding escapes '{' as %7B, so text that starts with '{' is plain JSON and is returned
+    // as is; decoding it would turn '+' into a space and fail on a lone '%'. Other text is URL
+    // decoded, which reverses form encoding, so '+' becomes a space and %XX sequences become
+    // UTF-8 bytes.
+    private static String decodeLoginJson(String text) throws IOException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
     public String handleLoginJson(String encodedJson) {
         String jid = null;
         try {
             if (DEBUG) Log.d("LoginSuccessListener", "encodedJson=" + encodedJson);
-            // URL decoding reverses form encoding, so '+' becomes a space and %XX sequences become
-            // UTF-8 bytes.
-            String jsonStr = URLDecoder.decode(encodedJson, "UTF-8");
+            String jsonStr = decodeLoginJson(encodedJson);
             User user = JsonUtils.fromJson(jsonStr, User.class);
             if (DEBUG) Log.d("LoginSuccessListener", "json " + jsonStr);
             if (DEBUG) Log.d("LoginSuccessListener", "- " + user.jid);
